Building a page in the photo pager mixes several jobs in one block: creating and configuring the zoomable view, starting the image load, and forwarding taps through a nested anonymous listener with its own null check. This makes page setup hard to read and change. Separate page construction from click forwarding so each part is easy to follow. Tap delivery and page contents must stay exactly as they are.

Today `instantiateItem` does everything inline. It creates a `PhotoView`, sets its layout params, enables zoom, sets `FIT_CENTER` and starts the Glide load for `data.get(position)`. It then attaches an anonymous `View.OnClickListener` that checks `onItemClickListener` for null and calls `onItemClick(null, v, position, position)`. Only after all that does it add the view to the container and return it. The pager-specific contract (add to container, return the key object) ends up buried under view setup. The rule about how taps are reported (a null parent, and the index passed as both position and id) lives inside a listener nested within that setup.

I want the adapter override to read as what the pager needs: build a page, add it, return it. Building the page goes into a private `createPhotoView(position)` that holds the view configuration, the Glide call and the click wiring. How a tap becomes an item click goes into a private `dispatchItemClick(page, position)` next to `setonItemClickListener`. The listener setter and the code that reports to the listener then sit together, and the comment warning that the `AdapterView` argument is null moves with the call it describes. The per-page anonymous listener shrinks to a single delegating call.

I also weighed one shared click listener that reads the page index from the view's tag. Glide targets the same view and may use its tag for request tracking, so that risks a clash. I also weighed reading `viewPager.getCurrentItem()` in a shared listener. During a scroll that value can differ from the page actually tapped, so it could change which index is reported. Capturing `position` in a tiny listener per page keeps the reported index identical to today's, so I keep that capture and move only the logic out. `instantiateItem` no longer needs `final` on its parameter, because the capture now happens in `createPhotoView`, where the parameter is declared `final`. Dropping the modifier does not affect the override.

Nothing a caller sees changes. `setonItemClickListener` keeps its name and signature, so the image-viewing activity that constructs the adapter and installs its click listener keeps working unchanged. Some cases are worth pinning in a test. A tap on the page built for position 2, with a listener set, must still produce `onItemClick(null, v, 2, 2)`. The same tap with no listener set must do nothing and not throw. The null check becomes an early return in `dispatchItemClick`, with the same outcome. The page must still be added to the container before it is returned, and `isViewFromObject` must still match it by identity, since the returned object is the view itself.

For a concrete case, take data holding two URLs and a tap on page 1 with a listener registered. Before, the nested listener sees a non-null `onItemClickListener` and calls `onItemClick(null, v, 1, 1)`. After, the page's listener calls `dispatchItemClick(v, 1)`, which passes its null check and makes the same call with the same arguments. If `setonItemClickListener(null)` has been called, both versions report nothing.

@@ -46,6 +46,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 把页面点击转发给外部监听
+     */
+    private void dispatchItemClick(View page, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The AdapterView argument is null, so listeners must not use it.
+        onItemClickListener.onItemClick(null, page, position, position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone forces ViewPager to destroy and recreate all pages on
@@ -63,7 +74,16 @@
      * 初始化viewpager每一页
      */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        PhotoView photoView = createPhotoView(position);
+        container.addView(photoView);
+        return photoView;
+    }
+
+    /**
+     * 创建一页可缩放的图片，并加载对应位置的图片
+     */
+    private PhotoView createPhotoView(final int position) {
         PhotoView photoView = new PhotoView(context);
         photoView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         photoView.enable();
@@ -72,14 +92,9 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The AdapterView argument is null, so listeners must not use it.
-                    onItemClickListener.onItemClick(null, v, position, position);
-                }
+                dispatchItemClick(v, position);
             }
         });
-
-        container.addView(photoView);
         return photoView;
     }
 
